An expression such as `a and b and c` is held as nested pairs, and nothing in the package can ask it for its individual conditions; code that wants them has to walk the left children itself. The class has the same awkwardness: evaluating, normalising and querying a long chain descend one nested level per `and`, and evaluation pushes a boolean at every level reached. Make the operands of a chain available to package code in written order, and have the chain's own operations work over them directly. Results, short-circuiting and the normalised text must stay as they are.

Each match of token 107 makes the tree built so far the left child of a new node, so `a and b and c` becomes a node whose left child is the node for `a and b` and whose right child is `c`. That shape is fine for parsing, but it hides what the author wrote, which is a flat list of conditions. Nothing on the class gives that list back. I know that the XForms utility code tests expressions with `instanceof AndExpr`, so at least one other place treats this node specially, and it probably has to follow `leftExpr` and `rightExpr` by hand.

The class pays for the nesting as well. `evaluate` calls `testBooleanExpr` on the left child, and when that child is another and node the call probably leads back into `evaluate` one level down, which pushes its own boolean before the outer level pushes the final one. `canCacheExpr`, `checkPosLastFN` and `getNormalizedExpr` recurse through `leftExpr` in the same way. For a chain of n operands that is n - 1 nodes deep, and `getNormalizedExpr` also copies the growing prefix into a fresh `StringBuffer` at every level.

I want one package-level method, `getAndOperands`, that returns the operands in written order, with the four operations built on it. Having the class use its own accessor matters: the definition of what counts as an operand then lives in one place, and evaluation and the queries cannot drift away from what other package code is told.

The method opens up left children only. A right child that is itself an and node, which a parenthesised `a and (b and c)` may produce, stays a single operand. Opening both sides would need a general tree walk, while the long chains that motivate this grow only to the left. Treating such a right child as one operand is still correct, because it answers `testBooleanExpr`, `canCacheExpr` and the rest for itself. If a parenthesised left side arrives as a bare and node, it is flattened too, which is harmless since logical and is associative and the order of testing does not change.

The other option is to store a flat array on the node and fill it while parsing. I decide against it because `leftExpr` and `rightExpr` are ordinary fields, and `cacheSubExpr` exists precisely to treat the two children separately when they can be cached, so a stored array could go stale. Building the array from the tree on each call always reflects the present children. The cost is one small allocation per evaluation, even for a plain `a and b`. In exchange, longer chains lose the intermediate pushes and the nested calls. A left child that has been replaced by some caching wrapper is no longer an `AndExpr`, so the walk stops there and hands back the wrapper as one operand, which is what keeps it effective.

The walk is two short loops. The first counts: it starts at 2, since a node always has a left and a right operand, and adds one for each left child that is an and node. The second fills the array from the end, taking `rightExpr` from each node on the way down, and the node left over at the bottom goes into slot 0. For `a and b` the count is 2 and the result is a, b. For `a and b and c` the count is 3; slot 2 receives c, slot 1 receives b, and slot 0 receives a.

Take evaluation of `a and b and c` with a false. Today the outer node asks its left child, the inner node finds a false and pushes false, and the outer node then sees false and pushes false itself, so two booleans are pushed for one answer. With the loop, a is tested, `result` becomes false, the loop condition ends the iteration, and a single false is pushed; neither b nor c is touched. When all three are true, the order of testing is a, b, c both before and after, and the outcome is one true on the stack.

The normalised text has to match exactly, because it probably serves as a key for shared expressions. If the operands normalise to x, y and z, the present code builds `x107y` in the inner node and then `x107y107z` in the outer one. The new loop starts with x and appends 107 and the next text for each further operand, giving `x107y107z` again.

One subtle point is the compatibility flags. Today a nested and node sets its own flags on the context before testing its operands; now only the outermost node does so. The nodes of one chain come from the same expression text and should carry the same flags, so I expect no difference, but it is the assumption I would check first if a version-dependent comparison ever behaved oddly.

A test should pin the operand order for two, three and many operands, and that `a and (b and c)` keeps its right side in a single slot. It should confirm that the operand after a false one is never evaluated, that exactly one boolean is left on the stack, and that the normalised text of a three-part chain has the form above. A case with one operand that cannot be cached among several that can would cover the wrapped left child.

@@ -2,7 +2,9 @@
  * Parses and evaluates chains of logical and. Operands come from InstanceOfExpr in 2.0 mode
  * (version 20 without backward compatibility, or version 10 with forward compatibility) and from
  * ComparisonExpr otherwise. Each token-107 match makes the tree built so far the left child of a
- * new node. evaluate pushes exactly one boolean onto the context value stack.
+ * new node; getAndOperands gives the operands of such a chain back as a flat list, and the
+ * operations on the chain work over that list. evaluate pushes exactly one boolean onto the
+ * context value stack.
  */
 package oracle.xdo.parser.v2;
 
@@ -46,6 +48,28 @@
     return expr;
   }
 
+  // Returns the operands of this chain in written order. Only left children are opened up: a right
+  // child that is itself an AndExpr counts as one operand. The array is built from the tree on
+  // each call, so it always reflects the present children.
+  XSLExprBase[] getAndOperands()
+  {
+    int count = 2;
+    for (XSLExprBase e = leftExpr; e instanceof AndExpr; e = e.leftExpr)
+    {
+      count++;
+    }
+
+    XSLExprBase[] operands = new XSLExprBase[count];
+    XSLExprBase node = this;
+    for (int i = count - 1; i > 0; i--)
+    {
+      operands[i] = node.rightExpr;
+      node = node.leftExpr;
+    }
+    operands[0] = node;
+    return operands;
+  }
+
   void cacheSubExpr()
   {
     if (leftExpr.canCacheExpr())
@@ -59,38 +83,51 @@
   }
   boolean canCacheExpr()
   {
-    return  leftExpr.canCacheExpr() && rightExpr.canCacheExpr();
+    XSLExprBase[] operands = getAndOperands();
+    boolean result = true;
+    for (int i = 0; result && i < operands.length; i++)
+    {
+      result = operands[i].canCacheExpr();
+    }
+    return result;
   }
 
   String getNormalizedExpr()
   {
-    StringBuffer retStr = new StringBuffer(leftExpr.getNormalizedExpr());
+    XSLExprBase[] operands = getAndOperands();
+    StringBuffer retStr = new StringBuffer(operands[0].getNormalizedExpr());
 
-    retStr.append(107);
-    retStr.append(rightExpr.getNormalizedExpr());
+    for (int i = 1; i < operands.length; i++)
+    {
+      retStr.append(107);
+      retStr.append(operands[i].getNormalizedExpr());
+    }
 
     return retStr.toString();
   }
 
   boolean checkPosLastFN()
   {
-    return leftExpr.checkPosLastFN() || rightExpr.checkPosLastFN();
+    XSLExprBase[] operands = getAndOperands();
+    boolean result = false;
+    for (int i = 0; !result && i < operands.length; i++)
+    {
+      result = operands[i].checkPosLastFN();
+    }
+    return result;
   }
 
   public void evaluate(XSLTContext context) throws XSLException
   {
     context.setCompatibilityFlags(getXSLTVersion(), isBackwardCompatibilityMode(),
                                   isForwardCompatibilityMode());
-    // Java's && short-circuits, so the right operand is never evaluated when the left one tests
-    // false.
-    if (leftExpr.testBooleanExpr(context) &&
-        rightExpr.testBooleanExpr(context))
+    // The loop stops at the first operand that tests false, so later ones are never evaluated.
+    XSLExprBase[] operands = getAndOperands();
+    boolean result = true;
+    for (int i = 0; result && i < operands.length; i++)
     {
-      context.pushExprValue().setBooleanValue(true);
+      result = operands[i].testBooleanExpr(context);
     }
-    else
-    {
-      context.pushExprValue().setBooleanValue(false);
-    }
+    context.pushExprValue().setBooleanValue(result);
   }
 }
